Every login error opens on top of whatever is already showing. After a lost connection followed by a failed login, the back stack holds both error screens, and a repeated failure adds another copy of the same one. Pressing back then walks through stale errors that no longer apply.

There should never be more than one error screen above the login container. A new error takes the place of the old one, and going back from it leads to the login container. Repeating an error without arguments should leave its screen alone, while the early login error must always show the latest names.

All four error entry points do the same thing today. onNoConnection, onLoginFailure and onSupportedLoginError each call navController.navigate with a destination id and nothing else, and onEarlyLoginError does so with an id and a bundle. None of them passes navigation options, so the NavController pushes the new destination on top of whatever is current. Nothing in these calls takes the previous error away.

That is harmless for the first error, but a login flow can easily produce several in a row. LoginActivity calls these methods from one coordinator as login results come in, so a user who loses the connection, tries again and then fails for another reason ends up with two error screens stacked. The older one describes a situation that is already over.

A concrete sequence shows it. After onStart the stack is loginContainer. Calling onNoConnection and then onLoginFailure gives loginContainer, loginNoConnection, loginError under the present lines. A plain pop from loginError reveals loginNoConnection, although the connection was evidently good enough to get a different answer. With the new lines the same two calls give loginContainer, loginError, and the pop lands on loginContainer.

The repeated case is just as plain. Two calls to onLoginFailure today give loginContainer, loginError, loginError, so the first pop appears to do nothing because an identical screen is underneath. With the new behaviour the second call finds loginError already current and returns, leaving loginContainer, loginError.

The right floor for the stack is already fixed by onStart, which overrides the graph's start with loginContainer. That screen is therefore at the bottom whenever the coordinator has set up the graph, and popping up to it without including it is exactly the operation I want. I give the id one name, LOGIN_ROOT, used both for the start destination and for the pop target, because the two must never drift apart: if the pop target were not on the stack, the pop would remove nothing and errors would pile up again.

The first alternative I consider is setting only launchSingleTop on each call. That handles loginError followed by loginError, but not loginNoConnection followed by loginError, since single top compares only with the screen on top. It is half the fix. Combining it with the pop does not help the repeated case either: the pop runs first, so loginContainer is on top by the time the single top comparison happens, and the error screen is rebuilt anyway. An explicit look at currentDestination before navigating is clearer than relying on that order.

The second alternative is remembering the last error in a field of the coordinator. That would be wrong here, because the login fragments build their own LoginCoordinator around findNavController(), so several instances can probably act on the same controller. A field would also be lost when the activity is recreated, while the controller can restore its stack. Asking the NavController what is showing avoids both problems, and I write that down on the class so that nobody adds such a field later.

The early login error differs from the others because it carries a first and a last name. If the same destination is current but the names differ, returning early would leave outdated text on the screen. So the early return applies only to screens without arguments; one with arguments always goes through the pop and is opened again. For example, with names "A" and "B" followed by "A" and "C", today's stack holds two earlyLoginError entries, while the new one holds a single entry carrying "A" and "C". I could compare the bundles and skip identical ones, but Bundle has no useful equality, and rebuilding one screen is cheap.

To keep that rule in one place I pair each destination with its arguments in a small private sealed class, ErrorScreen, and let one private function, showError, do the navigation. The alternative is a helper taking a raw Int and a Bundle, which is shorter but would accept any id, including loginContainer itself. With the sealed class only the four known error screens can be passed, and adding a fifth means declaring it alongside the others. The early login case builds its bundle from EarlyLoginErrorFragmentArgs with the same two values as now, so the fragment receives the same arguments.

The public methods keep their names, parameters and return types, so LoginActivity needs no change. Only the resulting back stack differs. The first error after loginContainer behaves as it does today: there is nothing above the container to pop, so the options have no effect and the destination is simply pushed. NavOptions.Builder sets no animations unless told to, so the transition does not gain any either.

The order requirement also stays intact. If an error method is called before onStart, currentDestination is null, the comparison is false, and the call goes on to navigate, which fails for lack of a graph just as it does now. I do not want to swallow that, because it is a programming mistake the header comment already warns about.

Two things still have to be checked. Popping to loginContainer removes everything above it, not only errors, so if the login graph has some other intermediate screen, an error would discard that as well. The header describes in-graph movement only in terms of error screens, so that is probably not a concern. Also, a kept error screen is no longer recreated on a repeat, so if one of those fragments shows progress while retrying, it must reset that itself.

The tests should pin down stack contents rather than calls. With a test NavController and the login graph installed through onStart, I would check that no connection followed by login failure leaves loginError current and that one pop reaches loginContainer. The same check belongs to each of the other errors, ideally over every ordered pair, since all of them share the rule.

Two more tests cover the distinction about arguments. Calling onLoginFailure twice should leave the same back stack entry in place, and one pop should again reach loginContainer. Calling onEarlyLoginError twice with different last names should leave one entry whose arguments hold the second name. That last one matters most, because a later simplification of the early return could break it without any visible failure in the other cases.

@@ -4,6 +4,9 @@
  * main or mobile onboarding activity. onStart must run before any navigate call, because those
  * calls target destinations of the graph it installs. The canNavigateUp flag is passed to the
  * start destination and also decides whether navigating up relaunches onboarding.
+ *
+ * Error screens do not pile up. At most one of them sits above the login container, and a new error
+ * takes the place of the one shown before it, so going back from an error leads to the container.
  */
 package co.selrania.base.login
 
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import co.selrania.base.R
 import co.selrania.base.core.navigation.ExternalLink
 import co.selrania.base.core.navigation.ExternalNavigationUtil
@@ -26,6 +31,10 @@
 
 /**
  * Handles login navigation.
+ *
+ * Several coordinators can share one [NavController], and it outlives none of their fields being
+ * lost on recreation. Which error is showing is therefore always read from the controller and never
+ * remembered here.
  */
 class LoginCoordinator(
     private val context: Context,
@@ -39,7 +48,8 @@
         // Override the startDestination
         val navGraph = navController.navInflater.inflate(R.navigation.login_nav_graph)
         // Replaces the graph's declared start, so the flow always opens at loginContainer.
-        navGraph.setStartDestination(R.id.loginContainer)
+        // showError relies on this, because it pops back to the same destination.
+        navGraph.setStartDestination(LOGIN_ROOT)
 
         val bundle = bundleOf(ARG_CANNAVIGATEUP to canNavigateUp)
 
@@ -51,14 +61,12 @@
         return ExternalNavigationUtil.openCustomTab(context, uri)
     }
 
+    /**
+     * Shows the activation error for the given state. A repeated call opens the screen anew, so it
+     * always carries the latest names.
+     */
     fun onEarlyLoginError(earlyLoginState: ActivationRequired) {
-        // Copies the first and last name from the activation state into the error screen's
-        // arguments.
-        val args = EarlyLoginErrorFragmentArgs(earlyLoginState.firstName, earlyLoginState.lastName)
-        navController.navigate(
-            R.id.earlyLoginError,
-            args.toBundle()
-        )
+        showError(ErrorScreen.EarlyLogin(earlyLoginState))
     }
 
     fun onClickActivation(context: Context) {
@@ -91,16 +99,25 @@
         activity.finish()
     }
 
+    /**
+     * Shows the no connection error in place of any other error.
+     */
     fun onNoConnection() {
-        navController.navigate(R.id.loginNoConnection)
+        showError(ErrorScreen.NoConnection)
     }
 
+    /**
+     * Shows the general login error in place of any other error.
+     */
     fun onLoginFailure() {
-        navController.navigate(R.id.loginError)
+        showError(ErrorScreen.LoginFailure)
     }
 
+    /**
+     * Shows the supported login error in place of any other error.
+     */
     fun onSupportedLoginError() {
-        navController.navigate(R.id.supportedLoginError)
+        showError(ErrorScreen.SupportedLogin)
     }
 
 
@@ -131,7 +148,45 @@
         activity.finish()
     }
 
+    /**
+     * Shows [screen] directly above the login container, in place of any error shown before it.
+     *
+     * A repeated error without arguments keeps the screen that is already there. One with
+     * arguments is always opened anew, because the arguments may have changed.
+     */
+    private fun showError(screen: ErrorScreen) {
+        val isShown = navController.currentDestination?.id == screen.destinationId
+        if (isShown && screen.arguments == null) return
+
+        // Pops every screen above the container and leaves the container itself in place.
+        val options = NavOptions.Builder()
+            .setPopUpTo(LOGIN_ROOT, false)
+            .build()
+        navController.navigate(screen.destinationId, screen.arguments, options)
+    }
+
+    /**
+     * An error screen of the login flow, together with the arguments it is opened with.
+     */
+    private sealed class ErrorScreen(val destinationId: Int, val arguments: Bundle? = null) {
+
+        object NoConnection : ErrorScreen(R.id.loginNoConnection)
+
+        object LoginFailure : ErrorScreen(R.id.loginError)
+
+        object SupportedLogin : ErrorScreen(R.id.supportedLoginError)
+
+        // Copies the first and last name from the activation state into the screen's arguments.
+        class EarlyLogin(state: ActivationRequired) : ErrorScreen(
+            R.id.earlyLoginError,
+            EarlyLoginErrorFragmentArgs(state.firstName, state.lastName).toBundle()
+        )
+    }
+
     companion object {
         const val ARG_CANNAVIGATEUP = "can-navigate-up"
+
+        // Start of the flow, and the screen that every error is placed on.
+        private val LOGIN_ROOT = R.id.loginContainer
     }
 }
